The mobile unit catalogue is hard to maintain. Each of the 23 hostile units takes five statements, and every one of them repeats the slot number. The slot is also written out again as the third AIUnit argument. Copying a block to add or retune a unit makes it easy to leave one stale index behind. That silently overwrites a neighbour's stats or leaves the new entry half initialised.

Each unit should be declared once, in a single readable line, with its slot written only once. The same stats, loot and initialisation order must apply as today.

Today the constructor builds each mobile unit by hand in five statements. It assigns units[n] from new AIUnit(name, "mob", n, squad), then calls initializeShield, initializeWeaponStats, initializeResists and initializeSalvageLoot on units[n]. The slot number n appears six times per unit: five array subscripts plus the third constructor argument. The doc comment on the units field states the rule outright, that the third argument repeats the index. It also warns that inserting a unit mid-list means renumbering both the slot and that argument for every later entry.

That repetition is the weakness. The blocks are nearly identical, so the natural way to add or adjust a unit is to copy a neighbour and change numbers. Suppose someone copies the Striker T2 Elite block to make a new entry and fixes the subscript on the first line but not on initializeShield. The new line then rewrites the shield of units[12], which is no longer the unit being defined. The new unit keeps whatever AIUnit starts with. The compiler accepts all of this, because every line is valid on its own. The same goes for forgetting the third argument: two units would both pass 12 and nothing would complain.

The fix is a private helper in this class that takes the slot once, along with the name, the fourth AIUnit argument, the two shield numbers, the weapon type and value, the three resists and the two salvage strings. The helper creates the AIUnit with "mob" as its kind and the slot as both the array index and the third argument. It then makes the four initialize calls in the order the catalogue uses today: shield, weapon stats, resists, salvage. Each unit in the constructor becomes one call, grouped under the existing squad comments. A reader can scan a squad's numbers side by side instead of across ten lines.

I considered a running counter instead of an explicit slot, so that list order alone sets the index. That would make mid-list insertion free. But it hides the index from anyone reading the table, and the comments lean on slot numbers heavily: the salvage cycle restarting at 7, 13 and 19, and the weapon-versus-shield rule from 5 to 20. An explicit first argument keeps those comments checkable at a glance. It still cuts the places a slot must agree from six to one.

I also thought about deriving the fourth argument from the squad comment inside the helper. The constructor's doc comment records that squads 0 and 1 both pass 1 while later squads pass their own number. Mapping squad 0 to 1 inside a helper would bury that quirk in code. I keep the value as an explicit argument so each call shows exactly what AIUnit receives. The helper's doc comment points out that squads 0 and 1 pass 1.

I leave the six structures alone. Their blocks differ only in name and boostResistType and are already easy to read. Folding them in as well would double the scope of this change without touching the third-argument rule, which only the units have.

Type fidelity matters for the calls the helper forwards. Today every unit passes a char literal and an int literal to initializeWeaponStats, for example 'e' and 2, or 'h' and 60. The helper therefore takes a char and an int and passes them straight through. Overload resolution and any widening happen exactly as they do now. Shield and resist arguments are ints today, and salvage arguments are Strings, so the helper parameters match those types too.

Order also matters. AIUnit probably keeps some state that later initialize calls read, and weapon stats may well depend on what the shield call set. I do not know that for certain, so the helper reproduces today's sequence exactly and does not tidy it.

The comments spread through the unit blocks describe patterns in the arguments. They stay true, but several phrase things as "units[1]" or "second salvage argument" in terms of the old statements. I rewrite them to talk about slots and the helper's argument positions. The facts stay unchanged: the salvage resource cycles catalium, diotium, radionite, cyonGem, neoGem, fireGem from slot 1 and restarts at 7, 13 and 19. Each resource always pairs with the same salvage kind. The weapon value equals the second shield number from slot 5 to slot 20 and sits one above it for slots 0 to 4. Slot 22 holds the largest weapon value, 60, and slot 21 the largest first shield number, 520. The note about resource names being the loot code's spelling rather than Cargo's lowercase field names moves onto the helper's loot argument. The units field doc comment changes to say that the helper passes the slot as the third argument, so only the slot itself needs renumbering when inserting mid-list.

Take Driller Bot as a concrete check. It is written today as new AIUnit("Driller Bot","mob",0,1) followed by initializeShield(5, 1), initializeWeaponStats('e', 2), initializeResists(10, 50, 10) and initializeSalvageLoot("metal", "catalium"). The new call is defineUnit(0, "Driller Bot", 1, 5, 1, 'e', 2, 10, 50, 10, "metal", "catalium"). The helper turns it into the same AIUnit constructor call with slot 0 as the third argument and 1 as the fourth, then the same four calls with the same values in the same order.

The Dropship Battlecruiser shows the case where weapon and shield diverge. Today it is new AIUnit(..., "mob", 22, 10), shield (470, 56), weapon ('h', 60), resists (60, 30, 90) and loot ("crystal", "cyonGem"). The helper call passes 22, 10, 470, 56, 'h', 60, 60, 30, 90, "crystal", "cyonGem" and produces identical calls.

Callers are unaffected. AINet builds an AiTypeList with the no-argument constructor and then probably reads the structures and units arrays. Both arrays keep their names, types, sizes and contents, with every slot from 0 to 22 filled. The helper is private, so nothing outside the class gains a new entry point, and the structures array is untouched.

The main risk is a transcription slip while rewriting 23 entries into positional arguments, since twelve arguments per call invite a swapped pair. I go squad by squad and copy numbers in the same order they appear today: shield, weapon, resists, loot. That order matches the helper's parameters, so each call reads left to right like the block it replaces.

A test should build an AiTypeList and, for every slot, compare each unit's name, third and fourth constructor values, shield, weapon, resists and loot against a table of today's values. It should also assert that no slot in either array is null. Spot checks on slots 0, 12 and 22 would catch a shifted argument in the most irregular entries.

@@ -12,9 +12,9 @@
 	// DEFINES AI LIST OF AVAILABLE MODEL DEFINITIONS - NO PLACEHOLDERS
 	AIUnit[] structures = new AIUnit[6];	// Destructible structures and installations
 	/**
-	 * Indexes 0 to 22 are all assigned below, and each unit's third AIUnit argument repeats its
-	 * own index (units[12] passes 12), so inserting a unit mid-list while keeping that match means
-	 * renumbering the slot and that argument for every later entry.
+	 * Indexes 0 to 22 are all assigned below through defineUnit, which passes each slot as the
+	 * unit's third AIUnit argument as well (units[12] passes 12), so the two cannot drift apart;
+	 * inserting a unit mid-list still means renumbering the slot of every later entry.
 	 */
 	AIUnit[] units = new AIUnit[23];	// Hostile mobile units
 	
@@ -72,177 +72,88 @@
 		
 		// MOB SQUAD 0
 		
-		units[0] = new AIUnit("Driller Bot","mob",0,1);
-		units[0].initializeShield(5, 1);
-		units[0].initializeWeaponStats('e', 2);
-		units[0].initializeResists(10, 50, 10);
-		// The resource names are the ones the loot code reads (cyonGem, fireGem, neoGem), not
-		// Cargo's lowercase field names.
-		units[0].initializeSalvageLoot("metal", "catalium");
-	
-		units[1] = new AIUnit("Guard Soldier","mob",1,1);
-		units[1].initializeShield(15, 2);
-		units[1].initializeWeaponStats('k', 3);
-		units[1].initializeResists(10, 10, 50);
-		// From units[1] on, the second salvage argument cycles catalium, diotium, radionite,
-		// cyonGem, neoGem, fireGem and restarts at units[7], units[13] and units[19]; units[0]
-		// adds one extra catalium ahead of that cycle.
-		units[1].initializeSalvageLoot("metal", "catalium");
-		
-		units[2] = new AIUnit("Combat Soldier","mob",2,1);
-		units[2].initializeShield(10, 3);
-		units[2].initializeWeaponStats('h', 4);
-		units[2].initializeResists(50, 10, 10);
-		units[2].initializeSalvageLoot("metal", "diotium");
+		defineUnit(0, "Driller Bot", 1, 5, 1, 'e', 2, 10, 50, 10, "metal", "catalium");
+		// From slot 1 on, the salvage resource cycles catalium, diotium, radionite, cyonGem,
+		// neoGem, fireGem and restarts at slots 7, 13 and 19; slot 0 adds one extra catalium
+		// ahead of that cycle.
+		defineUnit(1, "Guard Soldier", 1, 15, 2, 'k', 3, 10, 10, 50, "metal", "catalium");
+		defineUnit(2, "Combat Soldier", 1, 10, 3, 'h', 4, 50, 10, 10, "metal", "diotium");
 		
 		// MOB SQUAD 1
 		
-		units[3] = new AIUnit("Scout Bike","mob",3,1);
-		units[3].initializeShield(30, 4);
-		units[3].initializeWeaponStats('e', 5);
-		units[3].initializeResists(10, 50, 30);
-		// Each resource keeps the same first salvage argument across the whole list: catalium,
-		// diotium and fireGem always come with "metal", radionite, cyonGem and neoGem always with
-		// "crystal".
-		units[3].initializeSalvageLoot("crystal", "radionite");
-		
-		units[4] = new AIUnit("Recon Bike","mob",4,1);
-		units[4].initializeShield(20, 5);
-		units[4].initializeWeaponStats('k', 6);
-		units[4].initializeResists(20, 10, 20);
-		units[4].initializeSalvageLoot("crystal", "cyonGem");
+		// Each resource keeps the same salvage kind across the whole list: catalium, diotium and
+		// fireGem always come with "metal", radionite, cyonGem and neoGem always with "crystal".
+		defineUnit(3, "Scout Bike", 1, 30, 4, 'e', 5, 10, 50, 30, "crystal", "radionite");
+		defineUnit(4, "Recon Bike", 1, 20, 5, 'k', 6, 20, 10, 20, "crystal", "cyonGem");
 		
 		// MOB SQUAD 2
 		
-		units[5] = new AIUnit("Light Drone","mob",5,2);
-		// From units[5] to units[20] the weapon value equals the second shield number (here 6 and
-		// 6). Units[0] to units[4] use one more than it (Driller Bot: shield 1, weapon 2), and the
-		// last two units go above it, 48 against 50 and 56 against 60.
-		units[5].initializeShield(45, 6);
-		units[5].initializeWeaponStats('k', 6);
-		units[5].initializeResists(10, 20, 50);
-		units[5].initializeSalvageLoot("crystal", "neoGem");
-		
-		units[6] = new AIUnit("Infiltration Drone","mob",6,2);
-		units[6].initializeShield(40, 7);
-		units[6].initializeWeaponStats('h', 7);
-		units[6].initializeResists(10, 50, 20);
-		units[6].initializeSalvageLoot("metal", "fireGem");
+		// From slot 5 to slot 20 the weapon value equals the second shield number (here 6 and 6).
+		// Slots 0 to 4 use one more than it (Driller Bot: shield 1, weapon 2), and the last two
+		// units go above it, 48 against 50 and 56 against 60.
+		defineUnit(5, "Light Drone", 2, 45, 6, 'k', 6, 10, 20, 50, "crystal", "neoGem");
+		defineUnit(6, "Infiltration Drone", 2, 40, 7, 'h', 7, 10, 50, 20, "metal", "fireGem");
 		
 		// MOB SQUAD 3
 
-		units[7] = new AIUnit("Tactical Jeep","mob",7,3);
-		units[7].initializeShield(65, 7);
-		units[7].initializeWeaponStats('e', 7);
-		units[7].initializeResists(20, 60, 10);
-		units[7].initializeSalvageLoot("metal", "catalium");
-		
-		units[8] = new AIUnit("Command Jeep","mob",8,3);
-		units[8].initializeShield(55, 8);
-		units[8].initializeWeaponStats('h', 8);
-		units[8].initializeResists(10, 30, 60);
-		units[8].initializeSalvageLoot("metal", "diotium");
+		defineUnit(7, "Tactical Jeep", 3, 65, 7, 'e', 7, 20, 60, 10, "metal", "catalium");
+		defineUnit(8, "Command Jeep", 3, 55, 8, 'h', 8, 10, 30, 60, "metal", "diotium");
 
 		// MOB SQUAD 4
 		
-		units[9] = new AIUnit("Ranger APC","mob",9,4);
-		units[9].initializeShield(95, 9);
-		units[9].initializeWeaponStats('k', 9);
-		units[9].initializeResists(30, 10, 60);
-		units[9].initializeSalvageLoot("crystal", "radionite");
-		
-		units[10] = new AIUnit("Stinger APC","mob",10,4);
-		units[10].initializeShield(80, 10);
-		units[10].initializeWeaponStats('e', 10);
-		units[10].initializeResists(40, 60, 10);
-		units[10].initializeSalvageLoot("crystal", "cyonGem");
+		defineUnit(9, "Ranger APC", 4, 95, 9, 'k', 9, 30, 10, 60, "crystal", "radionite");
+		defineUnit(10, "Stinger APC", 4, 80, 10, 'e', 10, 40, 60, 10, "crystal", "cyonGem");
 		
 		// MOB SQUAD 5
 
-		units[11] = new AIUnit("Striker T1","mob",11,5);
-		units[11].initializeShield(125, 11);
-		units[11].initializeWeaponStats('k', 11);
-		units[11].initializeResists(10, 30, 70);
-		units[11].initializeSalvageLoot("crystal", "neoGem");
-		
-		units[12] = new AIUnit("Striker T2 Elite","mob",12,5);
-		units[12].initializeShield(110, 15);
-		units[12].initializeWeaponStats('h', 15);
-		units[12].initializeResists(70, 20, 40);
-		units[12].initializeSalvageLoot("metal", "fireGem");
+		defineUnit(11, "Striker T1", 5, 125, 11, 'k', 11, 10, 30, 70, "crystal", "neoGem");
+		defineUnit(12, "Striker T2 Elite", 5, 110, 15, 'h', 15, 70, 20, 40, "metal", "fireGem");
 
 		// MOB SQUAD 6
 
-		units[13] = new AIUnit("Enforcer T1","mob",13,6);
-		units[13].initializeShield(170, 18);
-		units[13].initializeWeaponStats('e', 18);
-		units[13].initializeResists(20, 30, 70);
-		units[13].initializeSalvageLoot("metal", "catalium");
-		
-		units[14] = new AIUnit("Enforcer T2 Elite","mob",14,6);
-		units[14].initializeShield(160, 21);
-		units[14].initializeWeaponStats('h', 21);
-		units[14].initializeResists(30, 60, 10);
-		units[14].initializeSalvageLoot("metal", "diotium");
+		defineUnit(13, "Enforcer T1", 6, 170, 18, 'e', 18, 20, 30, 70, "metal", "catalium");
+		defineUnit(14, "Enforcer T2 Elite", 6, 160, 21, 'h', 21, 30, 60, 10, "metal", "diotium");
 
 		// MOB SQUAD 7
 
-		units[15] = new AIUnit("Spider Bot","mob",15,7);
-		units[15].initializeShield(220, 23);
-		units[15].initializeWeaponStats('k', 23);
-		units[15].initializeResists(30, 80, 20);
-		units[15].initializeSalvageLoot("crystal", "radionite");
-		
-		units[16] = new AIUnit("Augmented Spider","mob",16,7);
-		units[16].initializeShield(205, 26);
-		units[16].initializeWeaponStats('h', 26);
-		units[16].initializeResists(20, 30, 80);
-		units[16].initializeSalvageLoot("crystal", "cyonGem");
+		defineUnit(15, "Spider Bot", 7, 220, 23, 'k', 23, 30, 80, 20, "crystal", "radionite");
+		defineUnit(16, "Augmented Spider", 7, 205, 26, 'h', 26, 20, 30, 80, "crystal", "cyonGem");
 		
 		// MOB SQUAD 8
 
-		units[17] = new AIUnit("Guardian Bot","mob",17,8);
-		units[17].initializeShield(300, 29);
-		units[17].initializeWeaponStats('e', 29);
-		units[17].initializeResists(80, 40, 20);
-		units[17].initializeSalvageLoot("crystal", "neoGem");
-		
-		units[18] = new AIUnit("Augmented Guardian","mob",18,8);
-		units[18].initializeShield(270, 33);
-		units[18].initializeWeaponStats('h', 33);
-		units[18].initializeResists(20, 80, 40);
-		units[18].initializeSalvageLoot("metal", "fireGem");
+		defineUnit(17, "Guardian Bot", 8, 300, 29, 'e', 29, 80, 40, 20, "crystal", "neoGem");
+		defineUnit(18, "Augmented Guardian", 8, 270, 33, 'h', 33, 20, 80, 40, "metal", "fireGem");
 		
 		// MOB SQUAD 9
 		
-		units[19] = new AIUnit("Hovercraft Lander","mob",19,9);
-		units[19].initializeShield(390, 37);
-		units[19].initializeWeaponStats('k', 37);
-		units[19].initializeResists(60, 20, 90);
-		units[19].initializeSalvageLoot("metal", "catalium");
-		
-		units[20] = new AIUnit("Hovercraft Shark","mob",20,9);
-		units[20].initializeShield(355, 42);
-		units[20].initializeWeaponStats('k', 42);
-		units[20].initializeResists(90, 50, 20);
-		units[20].initializeSalvageLoot("metal", "diotium");
+		defineUnit(19, "Hovercraft Lander", 9, 390, 37, 'k', 37, 60, 20, 90, "metal", "catalium");
+		defineUnit(20, "Hovercraft Shark", 9, 355, 42, 'k', 42, 90, 50, 20, "metal", "diotium");
 		
 		// MOB SQUAD 10
 		
-		units[21] = new AIUnit("Dropship Cruiser","mob",21,10);
-		units[21].initializeShield(520, 48);
-		units[21].initializeWeaponStats('e', 50);
-		units[21].initializeResists(30, 90, 60);
-		units[21].initializeSalvageLoot("crystal", "radionite");
-		
-		units[22] = new AIUnit("Dropship Battlecruiser","mob",22,10);
-		// This last slot, index 22, has the largest weapon value in the list, 60, while units[21]
+		defineUnit(21, "Dropship Cruiser", 10, 520, 48, 'e', 50, 30, 90, 60, "crystal", "radionite");
+		// This last slot, index 22, has the largest weapon value in the list, 60, while slot 21
 		// has the largest first shield number, 520.
-		units[22].initializeShield(470, 56);
-		units[22].initializeWeaponStats('h', 60);
-		units[22].initializeResists(60, 30, 90);
-		units[22].initializeSalvageLoot("crystal", "cyonGem");
+		defineUnit(22, "Dropship Battlecruiser", 10, 470, 56, 'h', 60, 60, 30, 90, "crystal", "cyonGem");
 
 	}
 	
+	/**
+	 * Creates one hostile mobile unit in units[slot] and fills it in the order the catalogue has
+	 * always used: shield, weapon stats, resists, then salvage loot. The slot is also passed as the
+	 * third AIUnit argument, and squad is passed unchanged as the fourth (squads 0 and 1 pass 1).
+	 * The salvage resource uses the names the loot code reads (cyonGem, fireGem, neoGem), not
+	 * Cargo's lowercase field names.
+	 */
+	private void defineUnit(int slot, String name, int squad,
+			int shield1, int shield2, char weaponType, int weaponValue,
+			int resist1, int resist2, int resist3,
+			String salvageKind, String salvageResource) {
+		units[slot] = new AIUnit(name,"mob",slot,squad);
+		units[slot].initializeShield(shield1, shield2);
+		units[slot].initializeWeaponStats(weaponType, weaponValue);
+		units[slot].initializeResists(resist1, resist2, resist3);
+		units[slot].initializeSalvageLoot(salvageKind, salvageResource);
+	}
+	
 }
